The answer screen in Psalm19 forgets the reader's place. Scroll down into the long answer, rotate the device or let the system recreate the activity, and the text is back at the very top, so the reader has to hunt for the passage again. After recreation the list should return to the paragraph that was being read; starting over is acceptable only while the opening paragraph is still on screen. The answer must still read as one continuous text, with the same wording and paragraph spacing, no lines between paragraphs and no highlight or click response when tapped.

The screen builds the whole answer as one string, puts it into a one-element questionList, and hands that to an ArrayAdapter. The list therefore has exactly one row, several screens tall, and everything the reader does by scrolling happens inside that row.

That is the cause of the lost position. A ListView does save its own scroll state when the activity is recreated, but it saves it in terms of rows: the first visible position, that row's id and its top offset. It records these only when the first visible position is greater than zero. While row zero is still on screen it stores position zero with offset zero, on the assumption that the reader is near the top anyway. With a single row, row zero is always on screen, so the saved state always says "top", however far down the reader is.

Take a reader who has reached the fifth paragraph, with the row's top at, say, -2400 pixels. Under the present lines the first visible position is 0, the -2400 is discarded, and the recreated list starts at the opening sentence. With one row per paragraph the same reader has position 4 at the top of the list, which is above zero, so the list saves 4 along with that row's offset and lays itself out from there afterwards.

So I want the adapter to receive paragraphs instead of the whole text. The literal already marks them reliably: seven paragraphs, each followed by three newlines. I leave the wording alone and keep it as one String, then cut it at runtime. Turning the literal itself into seven array elements would reach the same result, but it means reworking the joins between very long lines of prose, where a slip is hard to spot, and it gives nothing extra.

The cut needs some care over spacing. Today three newlines end the paragraph's last line and leave two blank lines before the next paragraph. If a row kept all three, its TextView would show three blank lines, because the row boundary is already a line break of its own. If a row kept none, the paragraphs would run together. So I split on a newline that has two newlines directly before it, and only that third newline disappears. For "A\n\n\nB\n\n\n" the present code shows one row holding all of it; the new split gives "A\n\n" and "B\n\n", which keeps the two blank lines after A.

The last paragraph ends with the same three newlines, so the split produces an empty string after it. String.split drops trailing empty strings when no limit is given, which means no empty eighth row appears. The one small visual consequence is that the answer ends with two blank lines where it has three today, below the final sentence, and I am happy with that. The trailing space before those newlines survives, since nothing is trimmed. A text with no triple newline at all comes back as a single element, which is simply today's behaviour.

The other way I considered is to keep the single row and save the offset by hand in onSaveInstanceState, then put it back with setSelectionFromTop. That restores a pixel distance from the top of the entire answer. After a rotation the text wraps at a different width, so the same distance can land paragraphs away from where the reader was, and correcting for that means waiting for layout to learn the new height. Anchoring on a paragraph avoids most of that error and leaves the saving and restoring to the widget, which already does it properly once it has rows to count.

The result is not exact to the line, and I accept that. The offset within the top paragraph is still pixels, so after a rotation the view may sit some lines away from the previous spot, near the end of a long paragraph possibly just past it. While the opening paragraph is still partly visible, the position is 0 and the list returns to the top. That paragraph is short compared with the others, so the reader loses very little there.

Several rows would change how the screen looks if I did nothing else. A ListView normally draws a divider between rows, and lines would appear through the middle of the answer, so I set the divider to null, which also sets its height to zero. Row boundaries should then be practically invisible, apart from whatever few pixels of font padding the stock row adds. The layout probably sets nothing on the list that works against this, but that is worth a glance.

Tapping matters for the same reason. At present the list has an item click listener with an empty body, so a tap flashes the row and clicks without doing anything. With separate rows that flash would pick out one paragraph as though it were a choice. I drop the empty listener and give the list a transparent selector, so the text behaves like text. Marking the rows as disabled in the adapter would also stop the highlight, but screen readers can then announce each paragraph as disabled, which is wrong for something meant to be read. Without the listener, the View and AdapterView imports have no remaining use and go too.

The activity is opened from Psalm with an intent that names only the class, and nothing about that changes. The adapter still uses simple_list_item_1 with text1, and the list is still bound inside onCreate, early enough for the restored state to find its rows. The comments that speak of one element and one row become false, including the description at the top of the file, so they need to say what the rows now are.

For tests, the split is the part to pin down, and as a static method taking a String it runs without a device. The "A" and "B" example should give exactly two elements, each ending in two newlines, and a string with no break should give one. On a device, the check worth having is to scroll until a later paragraph is first, recreate the activity, and expect getFirstVisiblePosition to be that paragraph's index instead of 0.

@@ -1,7 +1,9 @@
 /*
- * Presents one multi-paragraph answer as the only row of a scrolling list, together with a banner
- * ad and a share action in the options menu. During onCreate the layout is inflated first, then
- * the ad request is sent and the list is bound to a single-element array through a stock adapter.
+ * Presents one multi-paragraph answer in a scrolling list, one row per paragraph, together with a
+ * banner ad and a share action in the options menu. During onCreate the layout is inflated first,
+ * then the ad request is sent and the list is bound to the paragraphs through a stock adapter.
+ * Having a row for each paragraph is what lets the list return to the reader's place after the
+ * activity is recreated.
  * When the user opens the menu, onCreateOptionsMenu supplies its items, and onOptionsItemSelected
  * reacts to the share item by firing a plain-text send intent through a chooser. The listView
  * field, filled once in onCreate, is the only state shared between these steps.
@@ -13,8 +15,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -47,11 +47,11 @@
         // The id must exist in the layout inflated above; a missing id leaves listView null and
         // setAdapter throws.
         listView =(ListView)findViewById(R.id.listView350);
-        // One element only, so getCount is one and the whole answer is one row; the + pieces are
-        // all literals and are folded at compile time into a single constant, seven paragraphs
-        // each followed by three newlines, so two blank lines separate them, and the last
-        // paragraph keeps a trailing space before its newlines.
-        String[] questionList=new String[]{
+        // The + pieces are all literals and are folded at compile time into a single constant,
+        // seven paragraphs each followed by three newlines, so two blank lines separate them, and
+        // the last paragraph keeps a trailing space before its newlines. toParagraphs finds the
+        // end of a paragraph by those three newlines, so any new paragraph needs them as well.
+        String answer =
 
 
 "Answer: The Bible does not explicitly state on which day of the week Jesus was crucified. The two most widely held views are Friday and Wednesday. Some, however, using a synthesis of both the Friday and Wednesday arguments, argue for Thursday as the day.\n" +
@@ -74,24 +74,21 @@
         "\n" +
         "In the grand scheme of things, it is not all that important to know what day of the week Christ was crucified. If it were very important, then God's Word would have clearly communicated the day and timeframe. What is important is that He did die and that He physically, bodily rose from the dead. What is equally important is the reason He died—to take the punishment that all sinners deserve. John 3:16 and 3:36 both proclaim that putting your trust in Him results in eternal life! This is equally true whether He was crucified on a Wednesday, Thursday, or Friday. \n" +
         "\n" +
-        "\n"
+        "\n";
 
-
-        };
-
-        // simple_list_item_1 with text1 makes the adapter write each element's toString() into
-        // that TextView, which wraps the text over many lines inside the one row.
-        ArrayAdapter arrayAdapter= new ArrayAdapter(this, android.R.layout.simple_list_item_1,android.R.id.text1,questionList);
-        // Setting the adapter here, after the list is found, is what makes the row appear; the
-        // list reads the one element when it lays out.
+        // A ListView saves its place as the first visible row plus that row's offset, but only
+        // once row zero has left the screen. With the whole answer in one row that never happens,
+        // so each paragraph gets a row of its own.
+        // simple_list_item_1 with text1 makes the adapter write each paragraph into that TextView,
+        // which wraps the text over as many lines as it needs.
+        ArrayAdapter<String> arrayAdapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,android.R.id.text1,toParagraphs(answer));
+        // The rows are pieces of one text, not choices: no line is drawn between them, and the
+        // transparent selector keeps a tap from highlighting a single paragraph.
+        listView.setDivider(null);
+        listView.setSelector(android.R.color.transparent);
+        // Setting the adapter here, after the list is found, is what makes the rows appear; it is
+        // also early enough for the saved position to be applied to them.
         listView.setAdapter(arrayAdapter);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-            }
-        });
 
     }
     @Override
@@ -120,4 +117,16 @@
         // Both the handled and the unhandled case return whatever the superclass reports.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Cuts the answer into its paragraphs, in order. Of the three newlines that end a paragraph
+     * the first two stay with it, so the two blank lines below it are still shown; the third is
+     * dropped because the end of the row already breaks the line. A text without such a break
+     * comes back as one element.
+     */
+    static String[] toParagraphs(String answer){
+        // split leaves out trailing empty strings, so the break after the last paragraph does not
+        // produce an empty row.
+        return answer.split("(?<=\n\n)\n");
+    }
 }
